A clip header can currently be created with its arrow switched on even though nothing is there to receive the tap. The short way of building a header accepts the arrow flag but never supplies a listener, and the full way keeps the flag even when the listener is null. The user then sees an arrow that promises more content and leads nowhere. A header should report an arrow only when it has a listener for the tap. Headers without an arrow, and arrow headers with a listener, must stay exactly as they are.

ClipHeaderItem holds two facts that belong together: isArrow, which says the header should look tappable, and listener, which receives the tap. The Javadoc on the class says the view holder copies the call fields and the listener at bind time and reads them again on an arrow or header tap. So the arrow only means something when there is a listener behind it. Nothing in the class ties the two together, and both constructors simply store whatever flag they are given.

The three-argument constructor shows the gap most plainly. Its own comment says it leaves callType, callObject, typeCode and listener null, yet it takes isArrow and assigns it unchanged. Any caller passing true there gets an item that contradicts itself. The long constructor has a quieter version of the same flaw: it accepts a listener that may be null and still assigns isArrow as given. A presenter that forwards a listener it was never handed would end up in the same state.

Take new ClipHeaderItem(null, "Clips", true). Under the present lines isArrow is true while listener, callType, callObject and typeCode are all null, so the screen probably draws an arrow with no destination. Under the new lines isArrow comes out false and everything else is the same, so the item describes a plain title. Now take the long constructor with "A", "B", "C" as the call fields, true for the arrow and a real listener: isArrow is true today and remains true, with the same call fields and listener stored.

I want the rule in one place, so the short constructor delegates to the long one with null for the call fields and the listener, and the long one computes isArrow as the requested flag combined with listener != null. The alternative of hard-coding false in the short constructor would leave the long one open and state the rule twice. Removing the boolean from the short constructor would be the most honest signature, but ClipPresenter and VodPresenter both call it with a third argument of false, so the signature has to stay. I document that the flag has no effect there instead.

I also considered leaving the item alone and having the view holder check the listener before showing the arrow. That spreads knowledge of a valid header into the drawing code, and anything else that reads isArrow would still be misled. The item has all the inputs at construction, so that is the natural point to settle the question.

I deliberately tie the arrow to the listener only and not to the call fields. With a null callType but a real listener, the tap still reaches someone, and whether that listener can work from callObject or typeCode alone is its own decision. Hiding the arrow in that case could take away a header that works today. A null listener is the one condition under which the tap certainly has no receiver, so it is the only one I act on.

The existing callers should see no difference. The presenters use the short form with false, and false combined with anything is still false. Their long-form calls pass true together with a header listener, so the arrow survives as long as that listener is set, which it probably is. The fields are public and not final, so code could assign listener after construction and expect an earlier true to have stuck. I would check for such assignments before merging. The comment on isArrow speaks only about the state right after construction for that reason, since the class cannot enforce more without changing its fields.

A test should pin down four cases: the short constructor with true yields isArrow false, the short constructor with false yields false, the long constructor with true and a listener yields true, and the long constructor with true and a null listener yields false. It should also confirm that mItemType is 0 and that headLineTag and title arrive intact through the short form, because those assignments now happen by delegation. One long-form case with false and a listener is worth adding, so that nobody later reads the rule as showing an arrow whenever a listener exists.

@@ -23,29 +23,41 @@
     /**
      * Header item: the view holder copies its call fields and listener when the item is bound, and
      * reads them again on an arrow or header tap.
+     * <p>
+     * An arrow invites a tap, so a header keeps the requested arrow only when it also has a listener
+     * to receive that tap. Without a listener the header is a plain title, whatever was requested.
      */
     public static class ClipHeaderItem extends CardItem {
         public String headLineTag;
         public String title;
+        /**
+         * Whether the header shows an arrow. Both constructors leave this false when there is no
+         * listener, even if the caller asked for an arrow.
+         */
         public boolean isArrow;
         public String callType;
         public String callObject;
         public String typeCode;
         public CardListeners.HeaderClickListener listener;
         /**
-         * This shorter constructor leaves callType, callObject, typeCode and listener null.
+         * This shorter constructor leaves callType, callObject, typeCode and listener null. With no
+         * listener a tap has nowhere to go, so the header never shows an arrow and passing true for
+         * isArrow has no effect. Use the longer constructor for a header that can be tapped.
          */
         public ClipHeaderItem(String headLineTag, String title, boolean isArrow) {
-            this.mItemType = 0;
-            this.headLineTag = headLineTag;
-            this.title = title;
-            this.isArrow = isArrow;
+            this(headLineTag, title, null, null, null, isArrow, null);
         }
+
+        /**
+         * Header that can be tapped. The call fields are stored as given and are not checked here;
+         * isArrow is honoured only if listener is not null.
+         */
         public ClipHeaderItem(String headLineTag, String title, String callType, String callObject, String typeCode, boolean isArrow, CardListeners.HeaderClickListener listener) {
             this.mItemType = 0;
             this.headLineTag = headLineTag;
             this.title = title;
-            this.isArrow = isArrow;
+            // An arrow without a listener would promise a page that no tap can open.
+            this.isArrow = isArrow && listener != null;
             this.callType = callType;
             this.callObject = callObject;
             this.typeCode = typeCode;
